Rework how the text of a meal address row is presented. Today the school name, meal point and address run together in one weight, and a part with no text still leaves its tab behind, so the line shows gaps or starts indented. A disabled row greys only that address line, while the contact name and phone look as usable as on any other row.

Wanted: the school name in bold, no separators for parts that are empty or only whitespace, and every text of a disabled row in the same grey. Enabled rows keep their current colours, also while scrolling.

The row's main line is a plain concatenation: school name, a tab, mealPoint, a tab, address. The tabs are unconditional, so the line is only tidy when all three values have text. Nothing sets the three apart either, so in a list where several rows share a street or a meal point, the eye has to find the tab stops to see where the school name ends.

The disabled state has a similar half-finished feel. The disabled flag turns tvAddress to #9D9D9D and hides the edit icon and the default marker, but item_name and tvPhone only ever get their text set. A disabled row therefore shows a grey address beside a name and phone in their normal colours. The class comment says such rows are greyed out, which is more than the code does. Both problems concern how the row's text reads, so I treat them as one piece of work.

For the line itself I want a small builder that takes the school name first and then the remaining parts, adds a tab only when something already stands before the next part, and skips a part that is null or only whitespace. Parts that do have text go in untrimmed, and the order and the tab stay, so a complete record still shows the same characters. A SpannableStringBuilder fits, because the bold span can be set right after the school name goes in, when the builder holds that name alone. With an exclusive end, text appended later stays in normal weight. If the school name is blank there is nothing to embolden, and no span is set.

Two examples, assuming getText gives an empty string for an absent value, which it probably does since its result is compared with equals directly. With school "North School", an empty mealPoint and address "12 Hill Road", the present line is "North School", two tabs, "12 Hill Road". The new line has one tab there, with "North School" in bold. With no school name, mealPoint "Gate 2" and the same address, the present line starts with a tab; the new one starts at "Gate 2" and has no bold part.

The styled line goes to the text view through its own setText, not through the inherited helper that takes the view and a string. That helper probably accepts a String, and flattening the line to one would lose the bold. The name and phone values can keep using the inherited helper as they do now.

Colour is the subtler half. The address has an explicit enabled colour, #000000, but the name and phone take theirs from the item layout, and I do not know those values from this code. Hard-coding black for them could change how enabled rows look. Setting only the grey would be worse: views are recycled, so a view that showed a disabled record would stay grey when it is bound to an enabled one. The enabled branch has to put the layout's colours back.

So I remember them. All rows of one adapter come from the single layout passed to the super constructor, and the first row to be bound has not been recoloured yet, so its getTextColors values are the layout's own. Keeping them as ColorStateList fields, captured once before any grey is applied, also preserves any state-dependent colours. The list screen builds two of these adapters, one with a null record, and since the fields belong to the instance each captures its own. I considered lowering the alpha of the whole row instead, but that would give the address a different shade from today's grey, and recycled rows would need resetting just the same.

The test for disabled stays the presence of the "disable" key, and the visibility of the edit icon and marker does not change. The constructor keeps its signature, so both ways the screen creates the adapter go on working. The two colour values become constants because the grey is now used for three views. The class comment needs to mention that blank parts are left out and that all the row's text is greyed.

A test should pin down the line for a full record, for a blank middle part, for a blank school name and for three blank parts, which gives an empty line, and check that the bold span ends where the school name does. For colour, the case that matters is one holder bound to a disabled record and then to an enabled one: name and phone must return to their layout colours and the address to black. The opposite order, and an adapter whose very first row is disabled, are worth covering too. That item_name and tvPhone are text views is probably so, given how their text is set, but should be checked in the layout.

@@ -1,13 +1,19 @@
 /*
  * Binds meal-delivery address records into rows that show the school name, meal point, address,
  * contact name and phone. A row's default marker is selected when its mealReceiptInfoId matches
- * the one in the record passed to the constructor. Rows flagged as disabled are greyed out, and
+ * the one in the record passed to the constructor. Parts without text are left out of the address
+ * line. Rows flagged as disabled have all their text greyed out, and
  * their edit icon and marker are hidden. Tapping edit opens the editor activity for that row's
  * record and passes it the phone list set through setListPhone.
  */
 package com.mirelor.schoolhui.address.meal.ad;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,15 @@
     Map data;
     List<String> listPhone;
 
+    private static final int COLOR_DISABLED = Color.parseColor("#9D9D9D");
+    private static final int COLOR_ADDRESS = Color.parseColor("#000000");
+
+    /**
+     * Colours the layout gives the name and phone, put back when a greyed row is reused.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList phoneColors;
+
     public AdAddressMealList(Object c, Map data) {
         super(c, R.layout.item_address_meal_list);
         this.data = data;
@@ -42,17 +57,56 @@
         View view = h.getView(R.id.tvDefault);
         TextView tvAddress = (TextView) h.getView(R.id.item_desc);
 
-        setText(tvAddress, getText(school, "name") + "\t" + getText(data, "mealPoint") + "\t" + getText(data, "address"));
+        tvAddress.setText(buildAddressLine(getText(school, "name"), getText(data, "mealPoint"), getText(data, "address")));
         setText(h, R.id.item_name, getText(data, "name"));
         setText(h, R.id.tvPhone, getText(data, "phone"));
         view.setSelected(getText(data, "mealReceiptInfoId").equals(getText(this.data, "mealReceiptInfoId")));
         // Only the presence of the "disable" key counts. Its value is never read.
         boolean disabled = data.containsKey("disable");
-        tvAddress.setTextColor(disabled ? Color.parseColor("#9D9D9D") : Color.parseColor("#000000"));
+        applyTextColors(tvAddress, (TextView) h.getView(R.id.item_name), (TextView) h.getView(R.id.tvPhone), disabled);
         ivEdit.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
         view.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
 
         setOnClick(h, new int[]{R.id.ivEdit});
+    }
+
+    private CharSequence buildAddressLine(String schoolName, String mealPoint, String address) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, schoolName);
+        // The line holds the school name alone here, or nothing if it is blank.
+        if (line.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendPart(line, mealPoint);
+        appendPart(line, address);
+        return line;
+    }
+
+    private void appendPart(SpannableStringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("\t");
+        }
+        line.append(part);
+    }
+
+    private void applyTextColors(TextView tvAddress, TextView tvName, TextView tvPhone, boolean disabled) {
+        // The first row bound is fresh from the layout, so its colours are the layout's own.
+        if (nameColors == null) {
+            nameColors = tvName.getTextColors();
+            phoneColors = tvPhone.getTextColors();
+        }
+        if (disabled) {
+            tvAddress.setTextColor(COLOR_DISABLED);
+            tvName.setTextColor(COLOR_DISABLED);
+            tvPhone.setTextColor(COLOR_DISABLED);
+        } else {
+            tvAddress.setTextColor(COLOR_ADDRESS);
+            tvName.setTextColor(nameColors);
+            tvPhone.setTextColor(phoneColors);
+        }
     }
 
     public List<String> getListPhone() {
